Environment ordering is worked out by comparing the printed form of each environment. Two different environments can therefore compare as equal. An environment with the single id "a, b" and one with the ids "a" and "b" both print "[a, b ]". Sorted collections would then merge or drop one of them. The ordering should come from the ids themselves, so that it returns zero only when the ids are the same.

Right now `compareTo` calls `toString` on both environments and compares the two strings. Sorting the ids inside `toString` does make insertion order irrelevant. But the result also depends on the brackets, the ", " separators and the trailing space. Once an id contains those characters, the string no longer identifies the environment. `new Environment("a, b")` and `new Environment("a", "b")` both print "[a, b ]", so `compareTo` gives 0. Yet the two hold different ANode sets, and `equals`, which defers to the set comparison in Conjunction, probably says they differ. `EnvironmentComparator` simply delegates to `compareTo`. Any sorted set or map built on it would treat the second environment as a duplicate of the first and lose it.

The bracket also leaks into the order for ordinary ids. `new Environment()` prints "[]" and `new Environment("A")` prints "[A ]". The strings first differ at index 1, where ']' (93) is compared with 'A' (65). So today the empty environment sorts after [A] but before [a], because 'a' is 97. That depends on letter case, which no ordering of sets should.

I want to compare the ids directly. I will take each side's ids in sorted order, using the same `sorted()` over the ANodes that `toString` relies on, which probably orders by id string. Then I compare the two lists position by position with `String.compareTo`. If one list is a prefix of the other, the shorter one comes first. I considered a simpler change: escaping or quoting the ids in the string being compared. That would still tie ordering to a print format, and `toString` has to keep its present shape because labels are probably parsed back from it. A small private helper that returns the sorted ids keeps `compareTo` short. It needs an import of `java.util.List`. `toString`, `equals` and `hashCode` stay as they are.

For non-empty environments with ids made of characters above ',', the new order agrees with the old one, so existing results stay. At the first differing id, the old strings first differ at the same character. If one id is a prefix of the other, the old string had a ',' or ' ' facing a larger character, so the shorter one was smaller, as it is now. `new Environment("a").compareTo(new Environment("b"))` is still negative. The magnitude of the result may change, but only its sign is meaningful.

Two examples show the change. For "a, b" against ("a", "b"), the old code returns 0. The new code compares "a, b" with "a" and gets 3, so it is positive and not zero. For the empty environment against [A], the old result is positive, 93 − 65 = 28. The new result is negative, because an empty list is a prefix of every list. A test should pin down both cases. It should also check that environments with the same ids added in different orders still compare as 0.

@@ -7,6 +7,7 @@
 package m8.atms.nodes;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,8 +69,24 @@
      */
     @Override
     public int compareTo(Environment o) {
-        // Compares the string forms, whose ids print sorted, so insertion order does not matter.
-        return this.toString().compareTo(o.toString());
+        // Compares the sorted ids one by one, so insertion order does not matter and ids holding
+        // ", ", spaces or brackets cannot make two different environments compare as equal.
+        List<String> mine = this.sortedIds();
+        List<String> theirs = o.sortedIds();
+        int common = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < common; i++) {
+            int cmp = mine.get(i).compareTo(theirs.get(i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // When one list of ids is a prefix of the other, the shorter environment comes first.
+        return Integer.compare(mine.size(), theirs.size());
+    }
+
+    private List<String> sortedIds() {
+        // Sorting uses Datum.compareTo, which compares ids, the same order toString prints them in.
+        return this.getValues().stream().sorted().map(ANode::getId).collect(Collectors.toList());
     }
 
     /* (non-Javadoc)
